Many TV remotes have dedicated play/pause, play, pause, fast-forward and rewind buttons, but the player wrapper's key handling ignores them. Such a press is neither passed to the player nor consumed. Users have to use the center key to pause or the left/right keys to seek. We want these media keys to work in both playback screens. Play/pause should toggle, play and pause should do only what they say, and fast-forward/rewind should seek the way right/left do. One press must act once, even though one screen feeds both key-down and key-up events through the same handler.

Today onKeyEvent switches on a fixed set of key codes. Center/Enter, Back, Menu, up/down and left/right go to the OnTvKeyListener that the base player returns. Every other code falls out of the switch with dispatcher still false. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND reach neither the player nor the method's return value. The javadoc says as much: any other key is neither forwarded nor consumed. On a TV box these are ordinary remote buttons, and a player that ignores them feels broken.

Seeking is the simpler half. Left and right already call tvKeyLsn.onKeyToward(event, keyCode), and that is evidently how the player seeks. I map fast-forward to onKeyToward with KEYCODE_DPAD_RIGHT and rewind to onKeyToward with KEYCODE_DPAD_LEFT. I pass the translated code rather than the media code, because the listener probably branches on the keyCode argument and would not recognise a media code. Unlike left/right, these two are consumed. Left/right stay unconsumed so the activity can also use them for focus movement, but the media keys have no other meaning on the screen, so returning true is right.

For play and pause I considered routing through tvKeyLsn.onKeyCenter. The center key probably also drives selection in the navigation overlay, so it is not a pure play/pause toggle, and the explicit play and pause keys need one-directional behaviour anyway. The wrapper already exposes isPlaying(), pause() and setVideoState(boolean). I use those directly: setVideoState(true) is probably the resume path, and pause() the pause path. The decision goes in a small private helper. Play means play, pause means pause, and play/pause means the opposite of isPlaying(). Nothing is called when the player is already in the wanted state.

The key edge case is the event action. KPDetailPlayActivity calls onKeyEvent from dispatchKeyEvent, which sees both ACTION_DOWN and ACTION_UP. The existing keys hand the whole event to the listener, which probably filters by action itself. My helper acts on the player directly, so it must filter. Without that, one play/pause press would pause on down and resume on up, leaving the state unchanged. The helper acts only when the action is ACTION_DOWN and getRepeatCount() is 0. It still returns true for the matching up event and for auto-repeats, so the activity does not treat half of the press as unhandled. The seek keys pass the event on unchanged, exactly as left/right do, so they keep whatever action handling the listener already has.

The second edge case is the error layout. When isShowErrorLayout() is true there is nothing sensible to resume. Both activities check that flag themselves, so in that state the helper returns false and leaves the key to the caller. It does not pretend to have handled it.

Walking through examples: a play/pause ACTION_DOWN with repeat count 0 while a video is playing returns false today and changes nothing. With the new handling it calls pause() and returns true. The following ACTION_UP also returns true but calls nothing, so the video stays paused. A KEYCODE_MEDIA_PLAY down while already playing returns true and calls nothing. A fast-forward down today returns false. Afterwards it calls onKeyToward(event, KEYCODE_DPAD_RIGHT) and returns true.

Nothing else in the switch changes. Center, Back, Menu (with the isNoShowNav check), up/down and left/right keep their exact return values, and keys outside the new set still fall through unconsumed. Both existing call sites keep compiling and behave the same for every key they handled before. The new cases reuse tvKeyLsn, which is fetched at the top of the method as before. The helper uses only KeyEvent, which is already imported, and methods of baseVideoPlayer that the file already calls. No new import is needed.

The onKeyEvent javadoc lists which keys the wrapper handles and which it consumes, and the class header comment describes the key mapping, so both gain the media keys. A test should pin down several things. Play/pause toggles on down and does nothing on the matching up. Repeated down events do not toggle repeatedly. Play and pause are one-directional. Fast-forward and rewind forward the right and left codes and return true. Play/pause, play and pause return false while the error layout is shown. And the existing keys keep their current return values.

@@ -3,7 +3,8 @@
  * attaches a VideoLogImpl that logs through the given activity. The class's own logic covers two
  * jobs. It converts app beans, whether grouped VerticalsBean lists, a single VerticalsChildrenBean
  * or a bare URL, into VideoBaseBean entries before calling setDataSource. It also maps
- * remote-control key codes onto the player's OnTvKeyListener. The isNoShowNav flag, set only by
+ * remote-control key codes onto the player's OnTvKeyListener, and lets the remote's media keys
+ * (play/pause, play, pause, fast-forward, rewind) control playback. The isNoShowNav flag, set only by
  * the second constructor, decides whether the menu key reaches the player.
  */
 package com.peldavan.tv.player;
@@ -265,7 +266,9 @@
     /**
      * Returns whether the key was consumed. Center/Enter and Up/Down are always consumed. Back is
      * consumed only if onKeyBack returns true. Menu is consumed only when isNoShowNav is false.
-     * Left/Right are forwarded but return false, so the caller can handle them too. Any other key
+     * Left/Right are forwarded but return false, so the caller can handle them too. Fast-forward
+     * and rewind are forwarded as Right and Left and consumed. Play/pause, play and pause act on
+     * the player directly and are consumed, except while the error layout is shown. Any other key
      * is neither forwarded nor consumed.
      */
     public boolean onKeyEvent(KeyEvent event, int keyCode) {
@@ -300,9 +303,49 @@
                 tvKeyLsn.onKeyToward(event, keyCode);
                 // dispatcher stays false here, which leaves left/right unconsumed.
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                dispatcher = onMediaPlayKey(event, keyCode);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // 快进键按右键处理，并消费事件
+                tvKeyLsn.onKeyToward(event, KeyEvent.KEYCODE_DPAD_RIGHT);
+                dispatcher = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // 快退键按左键处理，并消费事件
+                tvKeyLsn.onKeyToward(event, KeyEvent.KEYCODE_DPAD_LEFT);
+                dispatcher = true;
+                break;
         }
 
         return dispatcher;
+    }
+
+    /**
+     * Handles the play/pause, play and pause keys. The player state changes only on the first
+     * ACTION_DOWN, so the matching ACTION_UP or a held key does not toggle it again; those events
+     * are still consumed. While the error layout is shown the key is left to the caller.
+     */
+    private boolean onMediaPlayKey(KeyEvent event, int keyCode) {
+        if (baseVideoPlayer.isShowErrorLayout())
+            return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return true;
+        boolean playing = baseVideoPlayer.isPlaying();
+        boolean wantPlay;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+            wantPlay = true;
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+            wantPlay = false;
+        else
+            wantPlay = !playing;
+        if (wantPlay && !playing)
+            baseVideoPlayer.setVideoState(true);
+        else if (!wantPlay && playing)
+            baseVideoPlayer.pause();
+        return true;
     }
 
     public void onPagePause() {
